When the desired color is picked, the activity picks a view model query by service code, but each of the six branches repeats the same observer body almost line for line. Each pick also attaches another observer that is never removed. An earlier pick's query can later still open the "no result" dialog or jump the pager. A launch without a service value crashes on the desired color, although the fallback query is meant to cover any other value. Each pick should show only its own result, and a missing service should use the fallback query.

The desired-color branch of onListFragmentInteraction does two jobs at once. It chooses a view model query from mService and it reacts to that query's result. The choice is a chain of six if/else branches: "g", "m", "l", "intensa", "morbida", and a fallback to getResults. Every branch is followed by an inline lambda. The lambdas differ only in the name of their parameter. Each one ignores null, logs the three inputs and shows NoResultDialog on an empty list, or raises the page count to 4 and scrolls to item 3. Any change to the reaction has to be made six times, and the branches can drift apart without anyone noticing.

A second problem comes from that structure. Every call goes through observe(this, ...) on a freshly returned LiveData, and nothing ever detaches the observer. Suppose a user picks a desired color for service "m" and gets an empty list, so the dialog appears. The user then picks another color and gets results, so the pager moves to page 3. Two observers now stay bound to the activity's lifecycle. If the first query's LiveData emits again, which a database-backed source probably does when its table changes, the stale observer shows the dialog again for a color that is no longer the user's choice. The same stale observer can also call setCurrentItem(3, true) while the user is on the detail page. The longer the wizard is used, the more observers pile up.

The third problem is in the comparisons themselves. mService is documented as staying null when the intent carries no extras or no value under SERVICE_KEY. The chain then starts with mService.equals("g"), which throws a NullPointerException for a null service. The inline comment claims that any value not matched falls through to getResults, but null never gets that far. The section that launches this activity for the grace colors passes null in the position where the giulietta entry passes "g". So that entry probably opens the mixer without a service and would crash as soon as the desired color is picked.

I want one code path for the reaction, one for the choice, and a single observer that moves from query to query. The choice becomes a private method that returns the LiveData for the current service. It compares with the constant first ("g".equals(mService) and so on), so a null service lands on the final getResults call just as the comment promises. Every query method is called with the same three view model getters as today, in the same order. Which query runs for which code stays unchanged.

The reaction becomes a private method taking a List<?>. The null check, the three Log.d lines, the dialog with tag "dialog" and the setMaxItems(4) before setCurrentItem(3, true) are all carried over unchanged. Their explanatory comments move along with them. The activity holds that method in a final Observer<List<?>> field built from a method reference, so the same observer object is always used.

Holding the current query needs a type that fits all six results. I do not want to depend on the element types of each query. A field declared as LiveData<? extends List<?>> accepts a LiveData of any list type, so each query result can be returned and stored without casts. The code calls isEmpty and tests the emitted list against null, so the emissions are objects with an isEmpty method. They are most likely List values coming from the view model.

A helper attaches the observer. It first calls removeObserver on the previously stored LiveData, if there is one. It then stores the new LiveData and calls observe(this, mResultsObserver). The Observer<List<?>> field fits both calls because List<?> is a supertype of whatever list type a query emits. I considered calling removeObservers(this) on the old LiveData instead. That would also remove observers that something else bound with the activity as owner. The view model may hand out a shared LiveData that a fragment watches through its activity, and removeObservers would silently cut that fragment off. Removing only our own observer touches nothing else.

Two edge cases matter for the helper. If the view model returns the very same LiveData instance on a repeated pick, the helper removes the observer and adds it again. A re-added observer receives the current value at once, which matches today's behaviour where each new observer is delivered the latest value. If the instance differs, the old one no longer reaches the activity at all. Attaching one observer to a LiveData with the same owner twice is legal, and we remove it before re-adding anyway, so observe should not throw.

Here is the first example under the current lines. The service is "m", the first pick yields an empty list and the second yields three entries. The first observer shows the dialog. The second raises the count to 4 and scrolls to page 3. Both observers remain, so a later emission on the first LiveData shows the dialog again. Under the new lines, the second pick detaches the first query before it attaches to the new one. Only the second query's emissions reach onResultsChanged, so the dialog cannot reappear for the abandoned color.

The second example uses a launch with no service extra. Today, picking the start color raises the count to 2 and picking a gray level raises it to 3. Picking the desired color then throws at mService.equals("g") and takes the activity down. Under the new lines, queryResults compares "g".equals(null) and the other codes, all of them false. It returns getResults with the same three inputs, and the flow continues to the dialog or to page 3 like any other unknown code. NoResultDialog.newInstance still receives mService unchanged, now possibly null, exactly as the fallback branch would already have passed it for any unmatched value.

The file needs imports for LiveData and Observer from androidx.lifecycle, next to the existing ViewModelProviders import. It also needs java.util.List, placed after the project imports. Some comments need mending. The javadoc on mService should say that null picks the fallback query. The class header should mention that a repeated desired-color pick replaces the query being watched. The detailed comment about exact, case-sensitive matching moves onto the method that does the matching, where it stays true.

Several things stay as they are. Nothing here touches START_COLOR handling, onGraySelected, onResultFragmentInteraction, onResultDisplayClose or the adapter. The page indices, the grow-only count and the order of setMaxItems before setCurrentItem all keep their current behaviour. SERVICE_KEY and the service codes are what launchers rely on, and they keep their values. The two-argument overload still throws.

A test should cover several cases. With a fake view model, it should check that each of the five codes and one unknown code call exactly their own query method, and that a null service calls getResults without throwing. It should drive two desired-color picks against two controllable LiveData objects. An emission on the first one after the second pick must neither show the dialog nor change the pager's current item. An empty emission on the current LiveData must show a fragment tagged "dialog" and leave the count at 3. A non-empty one must leave the count at 4 and the current item at 3. A null emission must do nothing.

@@ -4,7 +4,8 @@
  * callback unlocks the next page and then scrolls to it. After the desired color is picked, the
  * service string from the intent selects which view model query runs; the queries read the
  * starting color, desired color and gray level from the view model. An empty result shows a
- * NoResultDialog and leaves the pager where it is.
+ * NoResultDialog and leaves the pager where it is. Picking the desired color again replaces the
+ * query being watched, so only the latest pick can open the dialog or move the pager.
  */
 package sm.eleven.sensus.view.activity;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import sm.eleven.sensus.R;
@@ -28,6 +31,8 @@
 import sm.eleven.sensus.view.transform.ZoomOutPageTransformer;
 import sm.eleven.sensus.view.utils.MyViewPager;
 
+import java.util.List;
+
 public class ColorMixerActivity extends BaseActivity
     implements ColorFragment.OnListFragmentInteractionListener,
         GrayFragment.OnGraySelectedListener,
@@ -46,9 +51,18 @@
     private MixerPagerAdapter mPagerAdapter;
     private MixerViewModel mViewModel;
     /**
-     * Stays null when the intent has no extras or no value under SERVICE_KEY.
+     * Stays null when the intent has no extras or no value under SERVICE_KEY; a null service
+     * picks the fallback getResults query like any other unknown value.
      */
     private String mService;
+    /**
+     * Results query of the latest desired color pick; the one watched by mResultsObserver.
+     */
+    private LiveData<? extends List<?>> mResults;
+    /**
+     * Single observer moved from query to query, so an earlier pick can no longer react.
+     */
+    private final Observer<List<?>> mResultsObserver = this::onResultsChanged;
 
 
 
@@ -102,109 +116,68 @@
             mPagerAdapter.setMaxItems(2);
             mViewPager.setCurrentItem(1, true);
         } else if(colorType.equals(ColorFragment.DESIRED_COLOR)) {
-
-            // The codes "g", "m", "l", "intensa" and "morbida" each pick their own query; any
-            // other value falls through to getResults. Matching is exact and case-sensitive.
-            if(mService.equals("g")) {
-                mViewModel.getResultsGiulietta(mViewModel.getStartingColor(),
-                        mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, giuliettas ->{
-                    // A null emission is ignored; only a non-null list decides between the dialog
-                    // and the results page.
-                    if(giuliettas != null) {
-                        if( giuliettas.isEmpty() ) {
-                            Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
-                            Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
-                            Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
-                            // The dialog is shown with the fragment tag "dialog" and the pager
-                            // stays on the desired-color page.
-                            NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            // The count must grow before the scroll, because ViewPager clamps
-                            // setCurrentItem to count minus one; with the count still at 3, item 3
-                            // would land on page 2.
-                            mPagerAdapter.setMaxItems(4);
-                            mViewPager.setCurrentItem(3, true);
-                        }
-                    }
-                });
-            } else if(mService.equals("m")) {
-                mViewModel.getResultsM3K(mViewModel.getStartingColor(),
-                        mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, m3ks -> {
-                    if(m3ks != null) {
-                        if( m3ks.isEmpty() ) {
-                            Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
-                            Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
-                            Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
-                            NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            mPagerAdapter.setMaxItems(4);
-                            mViewPager.setCurrentItem(3, true);
-                        }
-                    }
-                });
-            } else if(mService.equals("l")) {
-                mViewModel.getResultsM3KGrace(mViewModel.getStartingColor(),
-                        mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, m3kGraces -> {
-                    if(m3kGraces != null) {
-                        if( m3kGraces.isEmpty() ) {
-                            Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
-                            Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
-                            Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
-                            NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            mPagerAdapter.setMaxItems(4);
-                            mViewPager.setCurrentItem(3, true);
-                        }
-                    }
-                });
-            } else if(mService.equals("intensa")) {
-                mViewModel.getResultsFastIntensa(mViewModel.getStartingColor(),
-                        mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, fastIntensas -> {
-                    if(fastIntensas != null) {
-                        if( fastIntensas.isEmpty() ) {
-                            Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
-                            Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
-                            Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
-                            NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            mPagerAdapter.setMaxItems(4);
-                            mViewPager.setCurrentItem(3, true);
-                        }
-                    }
-                });
-            } else if(mService.equals("morbida")) {
-                mViewModel.getResultsFastMorbida(mViewModel.getStartingColor(),
-                        mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, fastMorbidas -> {
-                    if(fastMorbidas != null) {
-                        if( fastMorbidas.isEmpty() ) {
-                            Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
-                            Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
-                            Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
-                            NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            mPagerAdapter.setMaxItems(4);
-                            mViewPager.setCurrentItem(3, true);
-                        }
-                    }
-                });
+            observeResults(queryResults());
+        }
+    }
+
+    /**
+     * Picks the view model query for mService. The codes "g", "m", "l", "intensa" and "morbida"
+     * each pick their own query; any other value, null included, falls through to getResults.
+     * Matching is exact and case-sensitive. Every query reads the starting color, desired color
+     * and gray level from the view model at the time of the call.
+     */
+    private LiveData<? extends List<?>> queryResults() {
+        if("g".equals(mService)) {
+            return mViewModel.getResultsGiulietta(mViewModel.getStartingColor(),
+                    mViewModel.getDesiredColor(), mViewModel.getGrayLevel());
+        } else if("m".equals(mService)) {
+            return mViewModel.getResultsM3K(mViewModel.getStartingColor(),
+                    mViewModel.getDesiredColor(), mViewModel.getGrayLevel());
+        } else if("l".equals(mService)) {
+            return mViewModel.getResultsM3KGrace(mViewModel.getStartingColor(),
+                    mViewModel.getDesiredColor(), mViewModel.getGrayLevel());
+        } else if("intensa".equals(mService)) {
+            return mViewModel.getResultsFastIntensa(mViewModel.getStartingColor(),
+                    mViewModel.getDesiredColor(), mViewModel.getGrayLevel());
+        } else if("morbida".equals(mService)) {
+            return mViewModel.getResultsFastMorbida(mViewModel.getStartingColor(),
+                    mViewModel.getDesiredColor(), mViewModel.getGrayLevel());
+        }
+        // Fallback query for any service value not matched above.
+        return mViewModel.getResults(mViewModel.getStartingColor(),
+                mViewModel.getDesiredColor(), mViewModel.getGrayLevel());
+    }
+
+    /**
+     * Moves mResultsObserver onto the query of the latest pick. The previous query loses only
+     * this observer, so a late emission from it can no longer show the dialog or scroll the
+     * pager, while anything else watching that LiveData keeps its own observers.
+     */
+    private void observeResults(LiveData<? extends List<?>> results) {
+        if(mResults != null) {
+            mResults.removeObserver(mResultsObserver);
+        }
+        mResults = results;
+        results.observe(this, mResultsObserver);
+    }
+
+    private void onResultsChanged(List<?> results) {
+        // A null emission is ignored; only a non-null list decides between the dialog and the
+        // results page.
+        if(results != null) {
+            if( results.isEmpty() ) {
+                Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
+                Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
+                Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
+                // The dialog is shown with the fragment tag "dialog" and the pager stays on the
+                // desired-color page.
+                NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
             } else {
-                // Fallback query for any service value not matched above.
-                mViewModel.getResults(mViewModel.getStartingColor(),
-                        mViewModel.getDesiredColor(), mViewModel.getGrayLevel()).observe(this, sensuses -> {
-                    if( sensuses != null) {
-                        if( sensuses.isEmpty() ) {
-                            Log.d(TAG, "GRAY: " + mViewModel.getGrayLevel());
-                            Log.d(TAG, "STARTING: " + mViewModel.getStartingColor());
-                            Log.d(TAG, "DESIRED: " + mViewModel.getDesiredColor());
-                            NoResultDialog.newInstance(mService).show(getSupportFragmentManager(), "dialog");
-                        } else {
-                            mPagerAdapter.setMaxItems(4);
-                            mViewPager.setCurrentItem(3, true);
-                        }
-                    }
-                });
+                // The count must grow before the scroll, because ViewPager clamps setCurrentItem
+                // to count minus one; with the count still at 3, item 3 would land on page 2.
+                mPagerAdapter.setMaxItems(4);
+                mViewPager.setCurrentItem(3, true);
             }
-
         }
     }
 
